The layer calls its map listener for every single change. Putting many markers on the map, replacing a set of objects, or moving a lot of markers at once makes the display refresh once per object. Bulk adding also re-sorts the list once per object. I want a way to group several changes so that the listener hears about them only once, after the last one. I also want objects to be added or removed as a whole set. When one object in a set is rejected, nothing from that set should be stored.

Today every path that changes the layer ends in onObjectChanged. That method does one thing: if a listener is set, it calls onMapContentUpdated. addMapObject calls it after each add. removeMapObject calls it after each removal, even when the object was absent. The objects themselves call it too, as CircleMapObject and MarkerMapObject do through this.layer.onObjectChanged(this). So the number of listener calls equals the number of individual changes. The display installs its event listener through setMapListener, so every one of those calls probably turns into a repaint request.

Take a program that puts 50 markers on the map with 50 calls to addMapObject. It produces 50 notifications and 50 runs of sort. Each run is cheap when the list is already ordered, but the repaint requests are not. Moving those markers afterwards produces another 50 notifications, one from each marker's own change report. Nothing in the layer lets a caller say "I am about to make many changes; tell the listener when I am done."

What I want has two parts. The first is a batch that the caller opens and closes. While it is open, onObjectChanged only records that something changed. When the outermost batch closes, the listener hears exactly once, and only if something did change. The second part is a pair of set operations, addMapObjects and removeMapObjects. These cover the most common bulk cases directly, with one notification each and, for adds, one sort.

I put the batch logic inside onObjectChanged instead of in each public method. Every change already flows through that single point, including the reports that objects make about themselves. Gating it there covers markers that move or change zIndex during a batch with no extra work. The alternative would be flags checked separately in addMapObject, removeMapObject and removeAllMapObjects. That would miss the object-driven reports entirely, which are probably the main source of repeated notifications when many markers are updated.

Batches nest through a depth counter, batchDepth, and a boolean, changedInBatch. Opening a batch at depth zero clears the boolean. Each open increases the depth. Closing decreases it, and at zero, if the boolean is set, it is cleared and onObjectChanged(null) is called. Because the depth is zero by then, that call takes the ordinary path and forwards to the listener when one is set. Nesting matters because a helper that opens its own batch may run inside a caller's batch. Only the outer close should notify. Calling endUpdate without a matching beginUpdate throws IllegalStateException. Silently ignoring it would leave the counter out of step with the caller's intent.

The batch is not closed automatically on an exception. If a call inside a batch throws, for example addMapObject rejecting a foreign object, and the caller does not close the batch, notifications stay switched off for good. I document that endUpdate belongs in a finally block. I do not try to guess when to close the batch on the caller's behalf.

A change made while no listener is set is still recorded during a batch. If setMapListener is called before the batch ends, that listener gets the one notification at the end. That matches how things work outside a batch, where the listener present at the moment of the change is the one that hears about it. With no listener set at the end, the call is dropped, exactly as before. The Javadoc on the listener field no longer stays true, since a change recorded during a batch before setMapListener still reaches that listener.

For addMapObjects I validate every element before storing any of them. The type check in the static add is a bare instanceof test that throws IllegalArgumentException. I move it into a private static checkType. Then both the static add, which ContainerMapObject keeps using, and the new bulk method share the same test and message. The alternative of calling add in a loop would store the first few objects before a later element throws, which leaves a half-finished set behind. With the checks done first, an array like [marker, foreign object] throws on the second element and the layer is unchanged. No notification goes out either. That mirrors what the comment in addMapObject promises for a single rejected object. A null element fails the instanceof test and is rejected with the same exception as today.

After validation I append all elements and run sort once. The ordering must be the same as when each element is added with its own addMapObject. I checked this against the stable insertion sort. Each per-element add appends and then sorts the whole list stably. The end result is therefore a stable sort, by zIndex, of the existing order followed by the new elements in array order. Appending everything and sorting once gives the same stable sort of the same sequence. Suppose the layer holds A with zIndex 1 and B with zIndex 2, and the caller adds C with zIndex 2 and D with zIndex 1. With two single adds, C lands after B, then D moves left past C and B and stops at A, giving [A, D, B, C]. In the bulk path the list is [A, B, C, D] before sorting. The sort leaves B and C in place and moves D to index 1, giving [A, D, B, C] again. The only difference is one notification instead of two.

An empty array changes nothing, so addMapObjects returns before notifying. removeMapObjects, on the other hand, notifies once even when none of its elements were present, which is what removeMapObject already does. Keeping that behaviour consistent seemed more important than saving the one call. Tightening it for removals would be a separate decision. Each element is removed by its first occurrence, as with removeElement today.

The existing public methods keep their behaviour outside a batch: addMapObject still notifies once per object, removeMapObject still notifies even for an absent object, and removeAllMapObjects still notifies once. MapDisplayImpl's calls through the layer therefore keep working, and so does the test that adds a marker and reads getObjectsIn. paint and getObjectsIn do not touch the batch state. A repaint that happens during a batch, triggered by something else, still draws the current objects. Batching only holds back notifications; it does not hide content.

The class comment currently says the layer tells the listener whenever anything changes, and that onObjectChanged only forwards. Both statements become incomplete, so I rewrite that part to mention batches and the set operations. The comment on onObjectChanged about the unused argument stays true, because the end of a batch calls it with null.

A test should pin down several things. Ten addMapObject calls inside one batch should produce exactly one onMapContentUpdated. A nested batch should notify only when the outer one closes. An empty batch should produce no notification. endUpdate at depth zero should throw. addMapObjects with a foreign element should leave getAllMapObjects unchanged and produce no notification. And addMapObjects with [C, D] should give the same order as two single adds, using the [A, D, B, C] case above.

@@ -1,9 +1,12 @@
 /*
  * Holds a display's top-level map objects in a Vector sorted by zIndex, paints them in two passes
- * and finds them inside a rectangle. It tells one MapListener whenever anything changes. Objects
- * must be BaseMapObjects: add rejects anything else before storing it. Each object reports its own
- * changes through onObjectChanged, which only forwards them, so nothing is reported until a
- * listener is set. The static helpers accept any Vector, not only this layer's list, and order,
+ * and finds them inside a rectangle. It tells one MapListener whenever anything changes, or only
+ * once at the end of a batch opened with beginUpdate and closed with endUpdate. Objects may also
+ * be added or removed as a whole array, with one sort and one notification. Objects must be
+ * BaseMapObjects: add rejects anything else before storing it. Each object reports its own changes
+ * through onObjectChanged, which forwards them, or records them while a batch is open, so nothing
+ * is reported until a listener is set. The static helpers accept any Vector, not only this layer's
+ * list, and order,
  * draw and search it the same way.
  */
 package unnamed;
@@ -20,6 +23,14 @@
      * Null until setMapListener is called; until then, changes are silently dropped.
      */
     private MapListener listener;
+    /**
+     * How many batches are open; while it is above zero, changes are only recorded.
+     */
+    private int batchDepth;
+    /**
+     * Whether anything changed since the outermost open batch began.
+     */
+    private boolean changedInBatch;
 
     /* Whose onMapContentUpdated is called when an object changes; the display sets it. */
     public void setMapListener(MapListener listener) {
@@ -30,8 +41,38 @@
      * The argument is never read, which is why the removal paths can pass null.
      */
     public void onObjectChanged(BaseMapObject object) {
-        if (listener != null) {
+        if (batchDepth > 0) {
+            // Reported once, when the outermost batch ends.
+            changedInBatch = true;
+        } else if (listener != null) {
             listener.onMapContentUpdated();
+        }
+    }
+
+    /**
+     * Opens a batch: until the matching endUpdate, changes are recorded instead of reported.
+     * Batches may nest; only the outermost endUpdate reports, and only if something changed.
+     */
+    public void beginUpdate() {
+        if (batchDepth == 0) {
+            changedInBatch = false;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginUpdate. Call it in a finally block, so that a
+     * failure inside the batch does not leave notifications switched off.
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changedInBatch) {
+            changedInBatch = false;
+            // The depth is zero again, so this reaches the listener.
+            onObjectChanged(null);
         }
     }
 
@@ -42,10 +83,42 @@
         onObjectChanged((BaseMapObject) object);
     }
 
+    /**
+     * Adds several objects with one sort and one notification. Every element is checked first,
+     * so if one of them is rejected, none is stored and the listener is not told. An empty array
+     * changes nothing and notifies nobody.
+     */
+    public void addMapObjects(MapObject[] array) {
+        for (int i = 0; i < array.length; i++) {
+            checkType(array[i]);
+        }
+        if (array.length == 0) {
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            objects.addElement(array[i]);
+        }
+        // The sort is stable, so the result is the same as one addMapObject per element: the new
+        // objects keep the array's order among equal zIndex values and follow existing ones.
+        sort(objects);
+        onObjectChanged(null);
+    }
+
     public void removeMapObject(MapObject object) {
         // Only the first occurrence is removed. Removing an absent object changes nothing, but the
         // listener is still notified.
         objects.removeElement(object);
+        onObjectChanged(null);
+    }
+
+    /**
+     * Removes the first occurrence of each element, then notifies once, even if none was present,
+     * as removeMapObject does.
+     */
+    public void removeMapObjects(MapObject[] array) {
+        for (int i = 0; i < array.length; i++) {
+            objects.removeElement(array[i]);
+        }
         onObjectChanged(null);
     }
 
@@ -120,9 +193,7 @@
 
     /* Adds an object made by this library after those with a lower or equal zIndex. */
     static void add(Vector objects, MapObject object) {
-        if (!(object instanceof BaseMapObject)) {
-            throw new IllegalArgumentException("Not an object of this library's MapFactory");
-        }
+        checkType(object);
         // Appended at the end, then sorted. The sort moves an element only past strictly greater
         // zIndex values, so the new object ends up after existing objects with an equal zIndex.
         objects.addElement(object);
@@ -153,4 +224,11 @@
         objects.copyInto(array);
         return array;
     }
+
+    /* Rejects an object that this library did not make, since only BaseMapObjects can be drawn. */
+    private static void checkType(MapObject object) {
+        if (!(object instanceof BaseMapObject)) {
+            throw new IllegalArgumentException("Not an object of this library's MapFactory");
+        }
+    }
 }
